One test covers both the coupons screen and the notifications screen. A failure on coupons ends the run before notifications are opened, so a break in one hides the state of the other. When an expected text is absent, the failure only prints the whole screen, and the reader has to work out which of the several texts is missing.

Each screen should pass or fail on its own, after the same login and booking, and a failure should say which text is missing. Every text checked today must still be checked, and so must the way back from coupons to home.

The single test `couponsAndNotifications` logs in, books a pickup, opens the coupons screen from the profile, then goes back and opens the notifications from home. The notifications half can only run if everything before it has passed. If the coupons assertion fails, nobody learns whether the booking notice or the welcome appears. The test name does not help either, since it covers both screens.

The assertions have a similar problem on a smaller scale. The coupons check joins five `contains` calls with `&&` and passes the printed screen as its message, and the notifications check joins two in the same way. Suppose the coupons screen prints "₹20 used of ₹100" instead of "₹25 used of ₹100". Today the failure message is the full screen and nothing more. With each text checked separately, the message starts with `"₹25 used of ₹100" is missing from:` and then gives the same screen. If both "Order #$code" and "−₹25" are absent, the first one is named, which is enough to start looking.

Both screens need a real order, because the coupon's use and the booking notice both depend on the order code. I therefore move the login and booking into `bookPickup`, which takes the mobile number and returns the activity together with the code. A `@Before` method would also run the steps twice, but it would need mutable fields for the activity and the code, and it would hide the mobile number each test uses. An expression body with `run` lets the compiler infer the returned pair, so the helper does not have to spell out the activity's type. The steps themselves stay as they are.

The mobile number matters. The coupons test expects "Used on 1 order" and "₹25 used of ₹100". If both tests used 9000044455 and the server keeps its data between tests, the second booking would probably turn those into two orders and a larger amount, depending on which test runs first. JUnit does not promise an order I want to rely on. The coupons test keeps 9000044455 and the notifications test gets 9000044456. I still have to check that no other test books with the new number.

Splitting must not lose the route between the screens. Today the test presses back on coupons, clicks "Home" and then clicks the bell, so it also proves that the user can leave the coupons screen. If the notifications test simply starts from a fresh booking, nothing covers that route. The coupons test therefore keeps the back press and the "Home" click, and ends by waiting for "Wash & Fold", which should be on the home screen since booking starts from there. The notifications test opens the bell straight after "Back to home".

That shorter route is the one real difference in timing. Before, the visit to coupons came between the booking and the bell. Now the bell follows at once, and the test waits for "Monsoon fresh", one of the server's offers, before it looks for the booking and the welcome. Those two notices are probably stored on the device by then, but that is worth confirming when the test runs. I also want to confirm that a second launch in the same class starts with an empty cart and no leftover session; the `Session.init` call on the current application suggests that it does.

The checks themselves stay equally strict. All five coupons texts and both notification texts are still required, with the same strings, and "Used on 1 order" and "Monsoon fresh" are still waited for. The price is a second login and booking, which makes the class slower. I accept that, because a coupons regression then no longer hides a notifications one. The class comment describes one continuous walk, so it has to say that the two screens are now visited in separate tests.

@@ -15,13 +15,14 @@
 import ui.Screen
 
 /** From the start: the user logs in (the welcome) and books a pickup (its notice; the welcome coupon
- *  comes off it); the coupons screen, from the profile, lists the server's coupon with that order's
- *  use; the notifications screen, from home's bell, lists the welcome, the booking and the server's offers. */
+ *  comes off it). Then, each in its own test: the coupons screen, from the profile, lists the server's
+ *  coupon with that order's use; the notifications screen, from home's bell, lists the welcome, the
+ *  booking and the server's offers. */
 @RunWith(RobolectricTestRunner::class)
 class CouponsNotificationsTest {
-    @Test
-    fun couponsAndNotifications() {
-        val mobile = "9000044455"
+    /** Logs in and books a pickup; gives the activity, back on home, and the order's code. Each test
+     *  brings a [mobile] of its own, so that its welcome coupon is used on one order only. */
+    private fun bookPickup(mobile: String) = run {
         // The account exists at the server with a saved address; nobody is signed in on the device.
         App.signedIn("Asha", mobile)
         Session.init(RuntimeEnvironment.getApplication())
@@ -45,19 +46,32 @@
         Screen.click(activity, "Book pickup")
         val code = Regex("LX\\d+").find(App.waitFor(activity, "Order\nLX"))!!.value
         Screen.click(activity, "Back to home")
+        activity to code
+    }
 
+    @Test
+    fun couponsListTheBookedOrder() {
+        val (activity, code) = bookPickup("9000044455")
         Screen.click(activity, "Profile")
         Screen.click(activity, "Coupons")
         App.waitFor(activity, "Used on 1 order")
         Screen.click(activity, "Used on 1 order")
-        val coupons = Screen.print(activity)
-        assertTrue(coupons, coupons.contains("Welcome credit") && coupons.contains("₹25 used of ₹100") && coupons.contains("Up to ₹25 off each order")
-            && coupons.contains("Order #$code") && coupons.contains("−₹25"))
+        assertShows(Screen.print(activity), "Welcome credit", "₹25 used of ₹100", "Up to ₹25 off each order", "Order #$code", "−₹25")
 
         Screen.back(activity)
         Screen.click(activity, "Home")
+        App.waitFor(activity, "Wash & Fold")
+    }
+
+    @Test
+    fun notificationsListTheWelcomeTheBookingAndTheOffers() {
+        val (activity, code) = bookPickup("9000044456")
         Screen.click(activity, "\ud83d\udd14 Notifications")
-        val notes = App.waitFor(activity, "Monsoon fresh")
-        assertTrue(notes, notes.contains("Order booked · $code") && notes.contains("Welcome back, Asha!"))
+        assertShows(App.waitFor(activity, "Monsoon fresh"), "Order booked · $code", "Welcome back, Asha!")
+    }
+
+    /** Checks each text by itself, so that a failure names the one that is missing. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
     }
 }
